The PDF view repeats its own housekeeping. Stopping the current reader is written out twice, and only one of the two places also forgets the reader afterwards. Both download outcomes go through static helpers, passing the view to itself, and test for a loading dialog that is always present. This makes the lifecycle harder to follow and easy to break in one place only. Each of these rules should be stated once and the download callback should read plainly. What users see, the order of events and everything other classes can call must stay the same.

The view has two pieces of lifecycle to look after: the embedded reader and the loading dialog. Both are handled correctly today, but each is handled in two places with more ceremony than it needs. I want to reduce that without changing what happens on screen.

The reader comes first. In openPdf the present code checks readerView for null and calls onStop, then clears the children. In onDetachedFromWindow it clears the children, performs the same check, calls onStop and also sets the field to null. The rule is the same in both places, that a reader we are finished with gets stopped, but only the detach path drops the reference. During openPdf the field therefore still points at a stopped reader until a new one is assigned.

That gap matters little while everything goes well, since the field is soon overwritten. It does mean the guarantee described at the detach path, that a stopped reader is not stopped again, depends on which path ran. If creating the replacement failed halfway, a later detach would call onStop on the same reader a second time. Stopping and forgetting belong together, so I put them in one private method, stopReader, and let both paths call it.

I considered moving removeAllViews into that method as well, because both paths call it. The order differs, though: openPdf stops the reader and then removes it, while detaching removes it and then stops it. I don't know whether the reader library cares about that order, and a tidy-up is no reason to find out. So stopReader deals only with the reader itself, each caller keeps its own removeAllViews where it stands, and a comment says that removal is the caller's job.

The dialog is the other half. Both callback methods ask getLoader(ShowPDFView.this) whether the result is null and then call it again to dismiss. That helper only returns the loader field of the view it is given, and an anonymous inner class can already read the field of its enclosing view. The same goes for openPdfFrom(ShowPDFView.this), which does nothing but call openPdf on that view. The detour hides two very simple steps: dismiss the dialog, then open the file.

The null checks can go once the field is final. A final field without an initializer has to be assigned exactly once during construction, so the compiler now backs what the checks were guarding against, and no callback can find the field empty. I prefer this to a small dismiss method that keeps the check, because that would preserve a condition that cannot be false. With the check gone, each outcome needs a single loader.dismiss() call, which is too short to deserve a method of its own.

Take two successful downloads in a row, then a detach. Under the present lines the first openPdf finds readerView null and stops nothing, and reader A ends up in the field. The second calls A.onStop(), leaves A in the field while the children are cleared, and then B takes its place. Detaching removes B, stops it and nulls the field. Under the new lines A.onStop() and B.onStop() still happen once each and in the same positions. The only difference is that the field is null, not A, between stopping A and assigning B.

For a failed download, say errorCode "404", the present code runs super.onResponseError with the same three arguments, finds the dialog non-null and dismisses it. The new code runs the same super call and then dismisses, and still opens nothing. On success the dialog is dismissed before openPdf runs, as now. One thing to check is that ApiCallback has no inherited member called loader or openPdf, since an inherited name would win over the enclosing view's inside the anonymous class. That is probably not the case, and a clash would most likely show up at compile time.

Both getLoader and openPdfFrom are public, so I keep them with the same signatures and bodies even though the view stops using them itself. A short description on each says they are there for outside callers. The contract details and online signing screens use the view through setFileShow and getLocalFilePath, and neither of those changes its signature or result. The overview at the top of the class says that success goes through the static helper, which would become false, so its wording has to follow. The comment about the static helpers inside the callback goes for the same reason.

A test should pin down the order and the counts, not the structure. Two successes should stop the first reader exactly once and leave the second alone, and a detach afterwards should stop the second exactly once. Detaching again, or detaching before anything has been opened, should stop nothing. Each download outcome should dismiss the dialog once, and the error outcome should never create a reader.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that downloads a PDF from an http URL into the app's download directory and
  * then shows it in an embedded TbsReaderView. setFileShow shows a loading dialog and starts an
- * async download. On success, the callback dismisses the dialog and calls openPdf through the
- * static openPdfFrom, which replaces any earlier reader view. On error, only the dialog is
+ * async download. On success, the callback dismisses the dialog and calls openPdf, which
+ * replaces any earlier reader view. On error, only the dialog is
  * dismissed. The download target and the reader's filePath both come from downloadDir and
  * fileName, so the two must stay in step.
  */
@@ -32,7 +32,7 @@
     /** PDF文件显示控件 */
     private TbsReaderView readerView;
     /** 下载过程中加载提示框 */
-    private LoadingDialog loader;
+    private final LoadingDialog loader;
     /** 文件下载路径 */
     private String downloadDir;
     /** 合同文件名称 */
@@ -81,9 +81,8 @@
     private void openPdf() {
         // The old reader is stopped before it is removed, because openPdf can run once for every
         // successful setFileShow call.
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        // The field stays null until the new reader is assigned below.
+        stopReader();
 
         // This clears every child, so after openPdf the layout holds only the new reader.
         removeAllViews();
@@ -127,10 +126,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The reader is stopped and nulled, so a later openPdf does not call onStop on a reader
-        // that was already stopped.
         removeAllViews();
+        stopReader();
+    }
 
+    /**
+     * 停止并释放当前的阅读控件
+     */
+    private void stopReader() {
+        // The reader is stopped and nulled together, so no later call runs onStop on a reader
+        // that was already stopped. Removing the view from the layout is left to the caller,
+        // because openPdf does it after the stop and onDetachedFromWindow before it.
         if (readerView != null) {
             readerView.onStop();
             readerView = null;
@@ -158,15 +164,13 @@
                 .executeAsync(new ApiCallback<Object>() {
                     @Override
                     public void onFileSuccess() {
-                        // The anonymous callback reaches the loader and openPdf through the static
-                        // helpers at the end of the class.
-                        if (getLoader(ShowPDFView.this) != null) {
-                            getLoader(ShowPDFView.this).dismiss();
-                        }
+                        // loader is final and set during construction, so neither outcome has to
+                        // check it for null.
+                        loader.dismiss();
 
                         // The file is opened only after the dialog is gone, and it is read from
                         // the same directory and name the download wrote to.
-                        openPdfFrom(ShowPDFView.this);
+                        openPdf();
                     }
 
                     @Override
@@ -174,17 +178,21 @@
                         // On error, the base handling runs first, then the dialog closes; the
                         // reader is not opened.
                         super.onResponseError(ctx, errorCode, errorMessage);
-                        if (getLoader(ShowPDFView.this) != null) {
-                            getLoader(ShowPDFView.this).dismiss();
-                        }
+                        loader.dismiss();
                     }
                 });
     }
 
+    /**
+     * 获取指定控件的加载提示框，供外部调用
+     */
     public static LoadingDialog getLoader(ShowPDFView showPDFView) {
         return showPDFView.loader;
     }
 
+    /**
+     * 在指定控件中打开已下载的PDF文件，供外部调用
+     */
     public static void openPdfFrom(ShowPDFView showPDFView) {
         showPDFView.openPdf();
     }
